Add and remove callbacks get poorly described nodes. When a device fails to join the mesh, `onFDSNodeFail` receives a node without type, firmware version, PA flag or name, although a successful node carries all four. Per-node removal results also lack type and name, so a screen cannot say which light it is reporting on. Failed adds, including those reported while stopping, should be described like successful ones. Per-node removal results should be the stored node whenever one exists, and otherwise what they are today. Storage, completion lists and callback order must stay the same.

The add listeners receive a `NodeAndScanRecord` for each device, and that record holds both the mesh node and the scan data. The success handler uses both. It builds an `FDSNodeInfo` from `nodeInfo`, then fills `type`, `firmwareVersion`, `isPA` and `name` from the scan record. The failure handler receives the same kind of record but stops after `FDSNodeInfo(nodeAndScanRecord.nodeInfo)`. Nothing is missing from the event, because the handler simply ignores the half of the record that a person would recognise.

Failure is where a description matters most. If a user adds several lights and one fails, the app wants to name that light, and at present all it can show is whatever `FDSNodeInfo` derives from the raw mesh node. `onComplete` does not clearly make up for this, since whether its list contains failed nodes is decided inside the mesh library, and I would have to check that.

The root cause is duplication. The code that fills those four fields is written out in the finish and success handlers of the single-device add, the list add and the stop call, and once more in the fast add. That makes seven copies of the same steps. Copying them into three failure handlers as well would close the gap but leave ten places to keep in step, and a missing copy is exactly how failures ended up poorer than successes.

So I want a single private function, `describeNode`, that turns a `NodeAndScanRecord` into a complete `FDSNodeInfo`, and every add handler should go through it. I am keeping the naming rule as it stands: the record's own name is preferred, and `DevicesUtils.getDeviceName` is asked only when that name is null or empty. The comment explaining the rule moves into the function, because that becomes the only place where the rule is applied.

The three finish handlers also share the loop that builds the summary list, so a second small function, `describeNodes`, takes that over. It returns an `ArrayList`, the same type the handlers build today, so the value passed to `onComplete` does not change type. The present `isNotEmpty` check around the loop is unnecessary there, because looping over an empty list adds nothing and the result is an empty list either way. Fast add keeps its own loop, since it also stores each node and saves only when the result is not empty. It only swaps the field filling for `describeNode`.

I considered one shared listener for the single add, the list add and the stop call, because their bodies are nearly identical. That would restructure how each operation installs its listener, which is more than this need calls for. Sharing the way nodes are built fixes the fault while each operation keeps its own listener and its own ordering of store, save and callback.

Removal has the same weakness with a different source. `onNodeOutNetworkFail` and `onNodeOutNetworkSuccess` receive only a `NodeInfo`, with no scan record, and they wrap it in a new `FDSNodeInfo`. `describeNode` cannot help there. The app already holds a full description of the light in its stored nodes, and `getFDSNodesByMeshAddress` finds it by mesh address. A third function, `findStoredNode`, returns that stored node, or wraps the raw `NodeInfo` exactly as today when the lookup gives null.

When the lookup happens is important. The handler has to resolve the node when the event arrives, before it posts to the UI thread. If the lookup ran inside the posted block, the end of the whole removal could already have dropped the node from storage, and the callback would fall back to the bare wrapper only some of the time. Stored nodes are probably dropped only when the removal finishes, so they should still be there for each per-node event. Even if that assumption fails in some case, the fallback gives today's result.

There is one consequence that callers can notice. The object handed to a per-node removal callback is now the stored one and not a throwaway copy, so a caller that changes its fields changes the stored node too. That is why the task says it openly. I could copy the stored node instead, but I would have to know every field of `FDSNodeInfo` to copy it faithfully, and any field added later would silently be left out. The callers I know of use the callback for a project list and a helper that reports results, and neither should depend on receiving a private copy.

Take a failed add whose record has the name "Desk lamp" and a scan record that `DevicesUtils.getDeviceType` can read. Today `onFDSNodeFail` receives a node whose `name` and `type` are still whatever the `FDSNodeInfo` constructor sets. Afterwards the node has the name "Desk lamp" and the type read from the scan record. If the record's name is an empty string, the node gets the result of `DevicesUtils.getDeviceName` instead, which is what a successful node with an empty name already gets. In neither case is the failed node stored, because the failure handler still only posts to the callback.

Now take a removal of a node with mesh address 5 that is stored under the name "Hall". Today `onFDSNodeSuccess` receives a new wrapper around the raw node, with no stored name copied over. Afterwards it receives the stored node, so the name is "Hall". If no stored node has address 5, the lookup gives null and the callback receives `FDSNodeInfo(nodeInfo)`, just as it does now.

The main risk is in the failed adds, because those handlers start reading `scanRecord`, which they never touched before. The record type is the same one the success handler reads, and the device was found by scanning, so the scan data is probably always there. It still has to be checked that the library fills it in for devices that fail early, since a missing scan record could turn a failure report into an exception.

A few comments would become false and need to change along with the code. The one above the single add's failure handler says that type, firmware version, PA flag and name stay at their defaults. The one before the list add's listener says that a failure reports only what `nodeInfo` gives. The one above the first removal listener says that scan-derived fields are not filled in. All three should describe the new behaviour, and the removal comment should also say that the lookup comes before the finish step.

Tests should pin down the behaviour at the callbacks. A failed add through the single call, the list call and the stop call should each report type, firmware version, PA flag and name, once with a named record and once with an empty name, and none of them should grow the stored list. A successful add should still store one node and save once per node. An empty finish should still reach `onComplete` with an empty list. For removal, a stored node should come back as the same instance in both the fail and success callbacks, for one node and for a list, and a node absent from storage should still arrive as a plain wrapper.

@@ -89,6 +89,49 @@
     }
 
     /**
+     * Builds the node handed to the add callbacks from the mesh node and the scan record that
+     * belongs to it. Used for successful and failed nodes alike, so a callback can always tell
+     * which device an event is about. Nothing is stored here.
+     */
+    private fun describeNode(nodeAndScanRecord: NodeAndScanRecord): FDSNodeInfo {
+        val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
+        fdsNodeInfo.type = DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
+        fdsNodeInfo.firmwareVersion =
+            DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
+        fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
+        // Prefers the name carried by the record; only when it is null or empty is a name derived
+        // from the scan record.
+        fdsNodeInfo.name =
+            if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
+                nodeAndScanRecord.scanRecord
+            ) else nodeAndScanRecord.name
+        return fdsNodeInfo
+    }
+
+    /**
+     * Describes every record of a finished add, in the order given; an empty list gives an empty
+     * list.
+     */
+    private fun describeNodes(resultList: List<NodeAndScanRecord>): ArrayList<FDSNodeInfo> {
+        val fdsNodeInfoList = ArrayList<FDSNodeInfo>()
+        for (nodeAndScanRecord in resultList) {
+            fdsNodeInfoList.add(describeNode(nodeAndScanRecord))
+        }
+        return fdsNodeInfoList
+    }
+
+    /**
+     * Finds the stored node for a mesh node taking part in a removal. Removal events carry no scan
+     * record, so the stored node is the only source of type and name. The stored object itself is
+     * returned, not a copy; a mesh node without a stored entry is wrapped as it is.
+     */
+    private fun findStoredNode(nodeInfo: NodeInfo): FDSNodeInfo {
+        val storedNode =
+            MeshApp.getInstance().meshInfo.getFDSNodesByMeshAddress(nodeInfo.meshAddress)
+        return storedNode ?: FDSNodeInfo(nodeInfo)
+    }
+
+    /**
      *remove listener
      */
     fun destroy() {
@@ -122,24 +165,7 @@
             override fun onInNetworkFinish(
                 isAllSuccess: Boolean, resultList: List<NodeAndScanRecord>
             ) {
-                val fdsNodeInfoList = ArrayList<FDSNodeInfo>()
-                if (resultList.isNotEmpty()) {
-                    for (nodeAndScanRecord in resultList) {
-                        val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                        fdsNodeInfo.type =
-                            DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.firmwareVersion =
-                            DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                        // Prefers the name carried by the record; only when it is null or empty is
-                        // a name derived from the scan record.
-                        fdsNodeInfo.name =
-                            if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                                nodeAndScanRecord.scanRecord
-                            ) else nodeAndScanRecord.name
-                        fdsNodeInfoList.add(fdsNodeInfo)
-                    }
-                }
+                val fdsNodeInfoList = describeNodes(resultList)
                 activityRef?.get()?.runOnUiThread {
                     addNetWorkCallBack?.onComplete(
                         isAllSuccess, fdsNodeInfoList
@@ -147,11 +173,12 @@
                 }
             }
 
-            // The failure object is built from nodeInfo alone, so type, firmware version, PA flag
-            // and name are left at FDSNodeInfo's defaults.
+            // The failed node is described from its scan record just like a successful one, so the
+            // callback can tell the user which device did not join. It is reported only, never
+            // stored.
             override fun onNodeInNetworkFail(nodeAndScanRecord: NodeAndScanRecord) {
                 super.onNodeInNetworkFail(nodeAndScanRecord)
-                val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
+                val fdsNodeInfo = describeNode(nodeAndScanRecord)
                 activityRef?.get()?.runOnUiThread {
                     addNetWorkCallBack?.onFDSNodeFail(fdsNodeInfo)
                 }
@@ -162,15 +189,7 @@
             // isAllSuccess false.
             override fun onNodeInNetworkSuccess(nodeAndScanRecord: NodeAndScanRecord) {
                 super.onNodeInNetworkSuccess(nodeAndScanRecord)
-                val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                fdsNodeInfo.type = DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                fdsNodeInfo.firmwareVersion =
-                    DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                fdsNodeInfo.name =
-                    if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                        nodeAndScanRecord.scanRecord
-                    ) else nodeAndScanRecord.name
+                val fdsNodeInfo = describeNode(nodeAndScanRecord)
                 MeshApp.getInstance().meshInfo.fdsNodes.add(fdsNodeInfo)
                 // Persists after every single success, so a batch of N devices triggers up to N
                 // saves.
@@ -198,28 +217,13 @@
             // Removes stale entries for every device in the batch before provisioning starts.
             removeExistingDevices(advertisingDeviceList)
             // Same listener behaviour as the single-device overload: per-node success stores and
-            // saves, per-node failure reports only what nodeInfo gives, and finish reports a list
+            // saves, per-node failure reports the described node only, and finish reports a list
             // without storing it.
             MeshInNetwork.getInstance().setInNetworkListener(object : MeshInNetworkListener {
                 override fun onInNetworkFinish(
                     isAllSuccess: Boolean, resultList: List<NodeAndScanRecord>
                 ) {
-                    val fdsNodeInfoList = ArrayList<FDSNodeInfo>()
-                    if (resultList.isNotEmpty()) {
-                        for (nodeAndScanRecord in resultList) {
-                            val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                            fdsNodeInfo.type =
-                                DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                            fdsNodeInfo.firmwareVersion =
-                                DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                            fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                            fdsNodeInfo.name =
-                                if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                                    nodeAndScanRecord.scanRecord
-                                ) else nodeAndScanRecord.name
-                            fdsNodeInfoList.add(fdsNodeInfo)
-                        }
-                    }
+                    val fdsNodeInfoList = describeNodes(resultList)
                     activityRef?.get()?.runOnUiThread {
                         addNetWorkCallBack?.onComplete(
                             isAllSuccess, fdsNodeInfoList
@@ -229,7 +233,7 @@
 
                 override fun onNodeInNetworkFail(nodeAndScanRecord: NodeAndScanRecord) {
                     super.onNodeInNetworkFail(nodeAndScanRecord)
-                    val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
+                    val fdsNodeInfo = describeNode(nodeAndScanRecord)
                     activityRef?.get()?.runOnUiThread {
                         addNetWorkCallBack?.onFDSNodeFail(fdsNodeInfo)
                     }
@@ -237,15 +241,7 @@
 
                 override fun onNodeInNetworkSuccess(nodeAndScanRecord: NodeAndScanRecord) {
                     super.onNodeInNetworkSuccess(nodeAndScanRecord)
-                    val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                    fdsNodeInfo.type = DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                    fdsNodeInfo.firmwareVersion =
-                        DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                    fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                    fdsNodeInfo.name =
-                        if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                            nodeAndScanRecord.scanRecord
-                        ) else nodeAndScanRecord.name
+                    val fdsNodeInfo = describeNode(nodeAndScanRecord)
                     MeshApp.getInstance().meshInfo.fdsNodes.add(fdsNodeInfo)
                     MeshApp.getInstance().saveOrUpdate()
                     activityRef?.get()?.runOnUiThread {
@@ -271,22 +267,7 @@
             override fun onInNetworkFinish(
                 isAllSuccess: Boolean, resultList: List<NodeAndScanRecord>
             ) {
-                val fdsNodeInfoList = ArrayList<FDSNodeInfo>()
-                if (resultList.isNotEmpty()) {
-                    for (nodeAndScanRecord in resultList) {
-                        val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                        fdsNodeInfo.type =
-                            DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.firmwareVersion =
-                            DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.name =
-                            if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                                nodeAndScanRecord.scanRecord
-                            ) else nodeAndScanRecord.name
-                        fdsNodeInfoList.add(fdsNodeInfo)
-                    }
-                }
+                val fdsNodeInfoList = describeNodes(resultList)
                 activityRef?.get()?.runOnUiThread {
                     addNetWorkCallBack?.onComplete(
                         isAllSuccess, fdsNodeInfoList
@@ -296,7 +277,7 @@
 
             override fun onNodeInNetworkFail(nodeAndScanRecord: NodeAndScanRecord) {
                 super.onNodeInNetworkFail(nodeAndScanRecord)
-                val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
+                val fdsNodeInfo = describeNode(nodeAndScanRecord)
                 activityRef?.get()?.runOnUiThread {
                     addNetWorkCallBack?.onFDSNodeFail(fdsNodeInfo)
                 }
@@ -304,15 +285,7 @@
 
             override fun onNodeInNetworkSuccess(nodeAndScanRecord: NodeAndScanRecord) {
                 super.onNodeInNetworkSuccess(nodeAndScanRecord)
-                val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                fdsNodeInfo.type = DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                fdsNodeInfo.firmwareVersion =
-                    DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                fdsNodeInfo.name =
-                    if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                        nodeAndScanRecord.scanRecord
-                    ) else nodeAndScanRecord.name
+                val fdsNodeInfo = describeNode(nodeAndScanRecord)
                 // Even while stopping, a node reported as successful is stored and saved just as
                 // during a normal add.
                 MeshApp.getInstance().meshInfo.fdsNodes.add(fdsNodeInfo)
@@ -371,16 +344,7 @@
                 val fdsNodeInfoList = ArrayList<FDSNodeInfo>()
                 if (resultList.isNotEmpty()) {
                     for (nodeAndScanRecord in resultList) {
-                        val fdsNodeInfo = FDSNodeInfo(nodeAndScanRecord.nodeInfo)
-                        fdsNodeInfo.type =
-                            DevicesUtils.getDeviceType(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.firmwareVersion =
-                            DevicesUtils.getFirmwareVersion(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.isPA = DevicesUtils.isPA(nodeAndScanRecord.scanRecord)
-                        fdsNodeInfo.name =
-                            if (TextUtils.isEmpty(nodeAndScanRecord.name)) DevicesUtils.getDeviceName(
-                                nodeAndScanRecord.scanRecord
-                            ) else nodeAndScanRecord.name
+                        val fdsNodeInfo = describeNode(nodeAndScanRecord)
                         MeshApp.getInstance().meshInfo.fdsNodes.add(fdsNodeInfo)
                         fdsNodeInfoList.add(fdsNodeInfo)
                     }
@@ -416,11 +380,12 @@
         val meshNodeInfo = MeshApp.getInstance().meshInfo.getDeviceByMeshAddress(fdsNodeInfo.meshAddress)
         if (meshNodeInfo != null) {
             MeshOutNetwork.getInstance().setOutNetworkListener(object : MeshOutNetworkListener {
-                // Per-node results wrap the raw NodeInfo in a new FDSNodeInfo, so scan-derived
-                // fields such as type or name are not filled in.
+                // Per-node results hand out the stored node, so type and name are filled in. The
+                // lookup runs before posting to the UI thread, because the finish handler below
+                // may remove the stored node before the posted block runs.
                 override fun onNodeOutNetworkFail(nodeInfo: NodeInfo) {
                     super.onNodeOutNetworkFail(nodeInfo)
-                    val fdsNodeInfo = FDSNodeInfo(nodeInfo)
+                    val fdsNodeInfo = findStoredNode(nodeInfo)
                     activityRef?.get()?.runOnUiThread {
                         removeNodeCallBack?.onFDSNodeFail(fdsNodeInfo)
                     }
@@ -428,7 +393,7 @@
 
                 override fun onNodeOutNetworkSuccess(nodeInfo: NodeInfo) {
                     super.onNodeOutNetworkSuccess(nodeInfo)
-                    val fdsNodeInfo = FDSNodeInfo(nodeInfo)
+                    val fdsNodeInfo = findStoredNode(nodeInfo)
                     activityRef?.get()?.runOnUiThread {
                         removeNodeCallBack?.onFDSNodeSuccess(fdsNodeInfo)
                     }
@@ -491,7 +456,7 @@
             MeshOutNetwork.getInstance().setOutNetworkListener(object : MeshOutNetworkListener {
                 override fun onNodeOutNetworkFail(nodeInfo: NodeInfo) {
                     super.onNodeOutNetworkFail(nodeInfo)
-                    val fdsNodeInfo = FDSNodeInfo(nodeInfo)
+                    val fdsNodeInfo = findStoredNode(nodeInfo)
                     activityRef?.get()?.runOnUiThread {
                         removeNodeCallBack?.onFDSNodeFail(fdsNodeInfo)
                     }
@@ -499,7 +464,7 @@
 
                 override fun onNodeOutNetworkSuccess(nodeInfo: NodeInfo) {
                     super.onNodeOutNetworkSuccess(nodeInfo)
-                    val fdsNodeInfo = FDSNodeInfo(nodeInfo)
+                    val fdsNodeInfo = findStoredNode(nodeInfo)
                     activityRef?.get()?.runOnUiThread {
                         removeNodeCallBack?.onFDSNodeSuccess(fdsNodeInfo)
                     }
